Pressing the back key on the first registration page closes the screen at once. People often reach this screen after being signed out, and there it is the entry point, so one stray back press throws them out of the flow. On the first page, the first back press should only show a hint. The screen should close only if back is pressed again shortly after.

Today onBackPressed has two branches. When currentPagePosition is above 0 it calls previous(), which moves the pager one page back. Otherwise it calls super.onBackPressed() and the activity finishes. The page-by-page part is fine. The weak spot is the first page. This activity opens after the guide and after LoginOffActivity sends a signed-out user here, sometimes with a "logout" extra that already shows a toast asking them to log in again. On position 0 a single accidental back press leaves the flow with no warning.

I want the usual confirm-by-repeat behaviour on that page. The first press records a timestamp and shows a short toast through showToast, the helper the activity already uses for the logout message. A second press within a fixed interval falls through to super.onBackPressed(). A press after the interval counts as a new first press: it refreshes the timestamp and shows the hint again. I prefer this over a confirmation dialog, because a dialog needs layout and button wiring this screen does not have, and the toast matches how the screen already talks to the user. The ivBack arrow does not need to change. onPageSelected keeps it hidden on position 0, so it can never compete with the back key there. From later pages it still calls previous(), which only steps back.

The state is two fields next to currentPagePosition. One is a constant interval of 2000 milliseconds. The other is a long holding the time of the last first-page back press, starting at 0. Because it starts at 0, the very first press always sees a gap far above the interval and shows the hint, with no special case. I use System.currentTimeMillis() for the clock, which needs no new import. A wall-clock jump could at worst make one press show the hint again or let one through early, which is harmless here. The branch for pages above 0 keeps its current behaviour, and the comment above onBackPressed must now describe the two-press exit instead of "leaves the activity only from the first page".

One edge case: a user moves to page 1, comes back to page 0 and presses back within two seconds of an earlier first-page press. That is rare, because the earlier press would have to come just before leaving page 0, and the result is only an early exit. I accept it rather than also resetting the timestamp in the page listener. A test should check that one back press on position 0 leaves the activity running and shows the hint. It should check that a second press within 2000 ms finishes it, and that a second press after more than 2000 ms shows the hint again.

Examples. With currentPagePosition 0 and lastBackPressedTime 0, a press at time 5000 finishes the activity today. With the new logic, 5000 − 0 is above 2000, so the timestamp becomes 5000, the toast appears and the activity stays. A second press at 6200 gives 1200, which is not above 2000, so super.onBackPressed() runs. With currentPagePosition 3, both today and afterwards a press simply calls previous() and the pager moves to page 2.

@@ -50,6 +50,10 @@
 
     //当前界面位置
     private int currentPagePosition = 0;
+    //首页再按一次返回键退出的时间间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    //首页上次按返回键的时间
+    private long lastBackPressedTime = 0;
     //fragment列表
     private List<BaseRegistFragment> list = new ArrayList<>();
 
@@ -130,13 +134,19 @@
 
     @Override
     public void onBackPressed() {
-        // The back key steps back one page at a time and leaves the activity only from the first
-        // page.
+        // The back key steps back one page at a time. On the first page the first press only shows
+        // a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the activity.
         if (currentPagePosition > 0) {
             previous();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     //状态栏和toolbar颜色-----
